The sale point screen's three location spinners (taluka, area, counter type) can end up out of step with what they actually hold. Each loader empties its choice list before it knows whether the server response is usable. When the response is not a JSON array, or one entry lacks an id or a name, the spinner keeps showing its old choices while the list behind it is empty or half-filled with new entries. Searching can then send the wrong area or type, or crash. A response that cannot be read should leave the spinner exactly as it was.

The three loader tasks, Longoperationtaluka, Longoperationarea and Longoperationtype, share one pattern in onPostExecute. Each clears its backing list (arraytaluka, arraycity or arraytype), twice in fact. Inside the inner try it parses the response with JSONArray and adds a Personspin per object. Only after the loop does it build a new ArrayAdapter over that same list and hand it to the spinner. A parse failure at any point jumps to the inner catch, which only prints the stack trace.

The weakness is in the order of operations. The list is cleared, and possibly partly refilled, before anyone knows the response is good. The adapter currently attached to the spinner is an ArrayAdapter built over that very list instance, because that is how the previous successful run created it. So when parsing fails, the spinner's adapter now reads a list the spinner knows nothing about. No notifyDataSetChanged is called and no new adapter is set, so the spinner still paints the old names. But anything that asks the adapter for an item gets whatever the list holds now.

Take an area response of [{"id":"1","name":"A"},{"id":"2","name":"B"},{"id":"3"}], arriving while the area spinner shows four old areas with the fourth (position 3) selected. Under the present lines, arraycity is cleared, gets A and B, and then getString("name") throws on the third object. The spinner keeps its old adapter and still shows the fourth old area. When the user presses search, getSelectedItem asks an adapter whose count is now 2 for position 3, which is an IndexOutOfBoundsException in the click handler. If position 1 had been selected instead, the search would quietly send id "2" for area B while the screen shows a different area name.

The second case is a response that is not an array at all, such as an error text. Under the present lines the list ends up empty. The spinner still shows the old selection, but getSelectedItem returns null because the adapter's count is zero, so the user gets "Select area and type" while looking at a visible area and type. For the taluka spinner it is probably worse. Its listener reads arraytaluka.get(position) directly, so any selection event against the emptied list would throw.

What I want is plain atomicity. The whole response is parsed into a fresh local list first. The backing list is cleared and refilled, and the new adapter set, only once every object has parsed. If parsing fails, neither the list nor the adapter is touched, and the spinner stays consistent with what it shows. With the same two inputs, the partial response now fails inside the parse. arraycity still holds the four old areas, the old adapter still matches them, and search sends the area the user sees. The error text behaves the same way and leaves the previous choices usable.

All three loaders parse the identical shape: an array of objects, each with an id and a name. So I will put the parsing in one private helper that returns a new ArrayList<Personspin> and lets JSONException escape. I would rather not copy the local-list logic three times. The helper does not catch anything. An exception propagates into each loader's existing inner catch before the first line that touches the field runs, so the error handling stays exactly where and how it is today: printStackTrace, then super.onPostExecute still called after the outer try. I considered having the helper return null on failure. That would force an early return or an extra if in each loader, and with a return it would skip super.onPostExecute, which breaks the file's shape for nothing.

The helper needs only JSONArray and JSONObject, which are already imported. I will declare it as throwing JSONException so the signature says what it throws, and that needs one new import from org.json. A null result from CallSoap probably makes the JSONArray constructor throw a NullPointerException rather than a JSONException. That is unchecked, so it still propagates to the callers' catch (Exception e) blocks and is handled the same way, with the list again untouched.

I also looked at two other ways to make the state consistent. One is calling notifyDataSetChanged on the old adapter in the catch. That would make the spinner honestly show an empty or half-filled list, but it throws away the user's valid choices because of one bad response. Worse, half a list would look like a real result. The other is setting an empty adapter on failure. That has the same loss, and for the area spinner it could also fire the selection chain in odd ways. Keeping the last good state is the least surprising option and needs no new UI text.

The redundant double clear in each loader goes away, because only one clear is now needed, immediately before addAll. In the taluka loader the loop also contained a local tid that was assigned on the first iteration and never read. The shared helper has no such variable. Nothing observable depended on it.

Successful responses, including an empty array "[]", behave as before. The list is cleared, refilled with the parsed entries (none, for an empty array), and a new adapter is set. For the empty case getSelectedItem returns null and search is refused with the existing toast. Spinner ordering matches server order because addAll keeps the parsed order. The chain of reloads also works as before: a new area adapter leads to an area selection, which starts the type load. A failed area load sets no adapter, so no type reload is triggered. That was already true, since the present failure path never reached setAdapter either.

Some comments become false and need mending. The class comment on the backing lists says each is "cleared and refilled by its loader task". That is still true, but now only after a full parse, and the comment should say a failed load leaves list and adapter untouched. The comment inside the type loader describes the present flaw directly ("the spinner keeps its previous adapter while arraytype is already cleared"), so it has to go. The Longoperationtype class comment says each run replaces the adapter, which now holds only for runs whose response parses. The taluka comment "Parsed in the same way as the type list" still holds and gets a note that the result is applied only when valid.

Nothing here touches the report fetch or listViewUpdate. Those parse a different shape into arrayPerson, and their failure path already clears deliberately and shows its own toast. The requests themselves, their arguments and the JSON keys read stay identical, so no server contract changes. The Admingridfrag entry point only starts the activity and is unaffected.

A test should pin down three things. First, a response whose later object lacks "name" leaves the backing list with exactly its previous entries, and getSelectedItem returns the previously selected Personspin with its old id. Second, a non-array response does the same. Third, a fully valid response replaces the list entirely, in server order, and installs a new adapter. For the taluka spinner, the test should also check that a failed load followed by a selection event still resolves arraytaluka.get(position) to an existing entry.

One limit I accept: this does not address out-of-order responses when the user changes talukas quickly. That is a separate concern about which response wins, not about a single response leaving the spinner torn, and I am keeping this change to the one purpose.

@@ -39,6 +39,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -64,8 +65,9 @@
     TextView daily_milk, daily_byproduct, daily_aqua, monthly_milk, monthly_byproduct, monthly_aqua;
     SearchableSpinner spntype, spntaluka, spnarea;
     /**
-     * Backing lists for the three spinners. Each is cleared and refilled by its loader task, and
-     * the same list instance is handed to that spinner's ArrayAdapter.
+     * Backing lists for the three spinners. Each is cleared and refilled by its loader task only
+     * after the whole response has parsed, and the same list instance is handed to that
+     * spinner's ArrayAdapter, so a failed load leaves both the list and the adapter untouched.
      */
     private ArrayList<Personspin> arraytype = new ArrayList<Personspin>();
     private ArrayList<Personspin> arraytaluka = new ArrayList<Personspin>();
@@ -569,8 +571,9 @@
 
     /**
      * Loads the counter type choices for the company and fills the type spinner. It is started
-     * from the area listener, and each run replaces the spinner's adapter, which resets its
-     * selection.
+     * from the area listener, and each run whose response parses replaces the spinner's adapter,
+     * which resets its selection. A run whose response cannot be parsed leaves the spinner and
+     * its choices as they were.
      */
     private class Longoperationtype extends AsyncTask<String, String, String> {
         String user, pass;
@@ -587,20 +590,13 @@
         protected void onPostExecute(String result) {
             asyncDialog.dismiss();
             try {
-                arraytype.clear();
                 try {
+                    // The whole response is parsed into a separate list first. arraytype, which the
+                    // current adapter still reads, is refilled only when every object parsed, so a
+                    // bad response leaves the spinner and its list unchanged and in step.
+                    ArrayList<Personspin> parsed = parseSpinnerList(result);
                     arraytype.clear();
-                    // Expects a JSON array of objects that each have an id and a name. If either
-                    // key is missing, or the text is not an array, the spinner keeps its previous
-                    // adapter while arraytype is already cleared.
-                    JSONArray pa = new JSONArray(result);
-                    for (int i = 0; i < pa.length(); i++) {
-                        JSONObject jsn = pa.getJSONObject(i);
-                        Personspin _current = new Personspin();
-                        _current.id = jsn.getString("id");
-                        _current.name = jsn.getString("name");
-                        arraytype.add(_current);
-                    }
+                    arraytype.addAll(parsed);
                     // The adapter displays each item through Personspin.toString, which returns
                     // the name.
                     ArrayAdapter<Personspin> dataAdapter = new ArrayAdapter<Personspin>(Counternewsalelist.this, android.R.layout.simple_spinner_item, arraytype);
@@ -645,23 +641,12 @@
         protected void onPostExecute(String result) {
             asyncDialog.dismiss();
             try {
-                arraytaluka.clear();
                 try {
+                    // Parsed in the same way as the type list, and applied to arraytaluka only
+                    // once the whole response is valid.
+                    ArrayList<Personspin> parsed = parseSpinnerList(result);
                     arraytaluka.clear();
-                    // Parsed in the same way as the type list: a JSON array of objects that each
-                    // have an id and a name.
-                    JSONArray pa = new JSONArray(result);
-                    for (int i = 0; i < pa.length(); i++) {
-                        JSONObject jsn = pa.getJSONObject(i);
-                        Personspin _current = new Personspin();
-                        _current.id = jsn.getString("id");
-                        String tid;
-                        if (i == 0) {
-                            tid = _current.id;
-                        }
-                        _current.name = jsn.getString("name");
-                        arraytaluka.add(_current);
-                    }
+                    arraytaluka.addAll(parsed);
                     // Setting this adapter gives the taluka spinner items; each taluka selection
                     // then starts the area load.
                     ArrayAdapter<Personspin> dataAdapter = new ArrayAdapter<Personspin>(Counternewsalelist.this, android.R.layout.simple_spinner_item, arraytaluka);
@@ -707,17 +692,12 @@
         protected void onPostExecute(String result) {
             asyncDialog.dismiss();
             try {
-                arraycity.clear();
                 try {
+                    // Applied to arraycity only once the whole response is valid, so a bad
+                    // response keeps the current areas and selection.
+                    ArrayList<Personspin> parsed = parseSpinnerList(result);
                     arraycity.clear();
-                    JSONArray pa = new JSONArray(result);
-                    for (int i = 0; i < pa.length(); i++) {
-                        JSONObject jsn = pa.getJSONObject(i);
-                        Personspin _current = new Personspin();
-                        _current.id = jsn.getString("id");
-                        _current.name = jsn.getString("name");
-                        arraycity.add(_current);
-                    }
+                    arraycity.addAll(parsed);
                     ArrayAdapter<Personspin> dataAdapter = new ArrayAdapter<Personspin>(Counternewsalelist.this, android.R.layout.simple_spinner_item, arraycity);
 
                     dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -743,6 +723,24 @@
     }
 
     /**
+     * Parses a spinner response, a JSON array of objects that each have an id and a name, into a
+     * new list. Any failure is thrown before a caller touches its backing list, so the spinner
+     * keeps its previous choices.
+     */
+    private ArrayList<Personspin> parseSpinnerList(String result) throws JSONException {
+        ArrayList<Personspin> parsed = new ArrayList<Personspin>();
+        JSONArray pa = new JSONArray(result);
+        for (int i = 0; i < pa.length(); i++) {
+            JSONObject jsn = pa.getJSONObject(i);
+            Personspin _current = new Personspin();
+            _current.id = jsn.getString("id");
+            _current.name = jsn.getString("name");
+            parsed.add(_current);
+        }
+        return parsed;
+    }
+
+    /**
      * An id and name pair used for all three spinners. The id is what the queries send, and the
      * name is what the spinner shows.
      */
